The timetable tests only ever wait for a cell to appear. When a test switches the week, the tab, the teacher or the student, it never checks that the old table actually went away. A screen that appended the new lessons to the old ones, or kept showing the previous tab, would still pass.

The timetable wait should optionally take cells that must no longer be shown, and keep polling until they are gone. The switching tests should use it: the parent going back from week 4 to week 3, the teacher and student picks, the tab switch after a screen turn, and a new back-and-forth between the class and teacher tabs.

The timetable checks rest on two helpers. `cells` renders the shown ScheduleView as a string of "day,period:name " entries, each ending in a space. `waitCell` polls that string, with the progress layout's texts after it, through `waitText`, until it contains the awaited cell plus a trailing space. `waitText` probably polls a supplier until its string contains the expected text and reports the last string when it times out. The comment in `waitCell` about the progress texts suggests that.

That gives one direction of evidence only. After a switch, the tests can prove the new table has arrived, but they cannot wait for the old one to leave.

The gap shows in several tests. In the parent test, picking week 4 waits for "4,3:美术", and nothing ever goes back. In the staff teacher pick, the wait is for "1,2:一年级1班/数学", and then `!cells(screen).contains("语文")` is checked once, right after. If the reply arrives in steps, that single look is either flaky or too weak. In the student pick, the wait is for "3,3:物理B班", but "3,3:物理A班" leaving the slot is never checked. In the screen-turn test, the tap on the teachers' tab waits for the teacher cell and does not check that the class tab's table stopped showing.

`shown` only follows the current page of a fragment pager, so a table that stayed on screen after a tab switch would be exactly the failure worth catching. Today nothing catches it.

I want a wait that says: the table now holds this cell, and it no longer holds those. I considered a separate absence-only helper built on `waitFor` with a boolean condition. It has two drawbacks. First, `waitFor` only names its description on a timeout, so the useful report of what the table held would be lost. Second, an absence-only check passes trivially while the table is empty between loads, because `cells` returns an empty string whenever no timetable shows or its list is null. That makes the wait vacuous exactly when it matters.

Pairing the absence with a presence in one poll avoids both problems. The awaited cell forces a loaded table, and going through `waitText` keeps its timeout report. So the option belongs on `waitCell` itself, as trailing varargs of cells that must be gone. Every existing two-argument call still compiles and behaves exactly as before, because an empty varargs array runs no rounds of the check.

The mechanics inside the supplier need care, because `waitText` only knows "contains". The supplier first computes the current cells. For each gone cell, it checks whether "old " with a trailing space is present. The trailing space is the same guard the `cells` comment relies on: "1,1:语文 " must not match the start of a longer name in that slot.

While an old cell still shows, the supplier must return something that cannot contain "cell ". Otherwise the old table, which may well hold the awaited cell too, would end the wait. Returning "still shows " + old + " among " with the cell string's spaces turned into ';' does that. The awaited text ends in a space, and the only space-bearing parts left are the fixed words and the old cell's name followed by " among".

That fallback could only match if the awaited cell were itself one of the gone cells. That is a contradictory request, so I reject it up front with an IllegalArgumentException naming the cell. A timeout still tells the reader which old cell lingered and what the whole table held.

Once no gone cell shows, the supplier returns the present string: the cells, then "/ ", then the progress texts. So success and the empty-data report behave as today.

Two examples make this concrete. Say the parent has moved to week 4, where the table is "1,1:语文 1,2:数学 … 4,3:美术 …", and has just picked week 3 again. Today `waitCell(screen, "1,1:语文")` returns at once on that stale week-4 table, because "1,1:语文 " is in it. With `waitCell(screen, "1,1:语文", "4,3:美术")` the supplier yields "still shows 4,3:美术 among 1,1:语文;1,2:数学;…;4,3:美术;…". That contains no "1,1:语文 ", so polling continues until week 3's reply replaces the table. Then the plain cells string comes back and matches.

Second example: the student tab after picking 林小红. While the slot still reads "3,3:物理A班 ", the wait for "3,3:物理B班" with "3,3:物理A班" gone keeps polling. It ends only when the slot shows the other class and the old entry is absent.

Next, the tests that gain the option. The parent test picks week 3 again, index 2 of the same menu where index 3 was week 4. It waits for "1,1:语文" with "4,3:美术" gone, then checks the week label starts with "第3周" again. The test already asserts that week 3 holds no 美术 and that the label starts with "第3周" on opening, so both expectations rest on data the test already relies on.

The teacher pick waits for "1,2:一年级1班/数学" with "1,1:一年级1班/语文" gone. I keep the existing `contains("5,6:班会 ")` and `!contains("语文")` assertion untouched, since no check may be loosened. The student pick waits for "3,3:物理B班" with "3,3:物理A班" gone.

The screen-turn test's final wait also requires the class tab's "1,1:语文" to be gone. A teacher cell reads "1,1:一年级1班/语文 ", which does not contain "1,1:语文 ". So the two tabs' first cells cannot be confused, and the check truly shows that `shown` moved to the teachers' page.

I also add one test for switching tabs both ways, which nothing covers today. Staff open the tables and wait for the class cell. They tap the teachers' segment and wait for the teacher cell with the class cell gone. Then they tap the class segment again and wait for "1,1:语文" with the teacher cell gone. I take the segment group once into a local variable, as the other tests index its children, and I use the "guanli" user whose class and teacher first cells the existing tests already establish.

Other things to keep in step: the header comment describes `waitCell` as simply polling the string, so it should mention the optional cells that must have left. The new helper gets a short doc comment explaining why the old table's leaving matters.

Nothing else changes. `cells`, `shown`, `menuRow` and `tapCell` stay as they are, and no existing wait changes meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in as a parent, student, teacher or staff user, open the timetable
  * screens and check what they show. Each test waits for the shown ScheduleView to hold the
  * expected cells, reading them through cells, a string of "day,period:name " entries, and
- * waitCell, which polls that string. The shown helper finds a view by id only where it is visible,
+ * waitCell, which polls that string until it holds a cell and, where asked, no longer holds the
+ * cells of the table it replaces. The shown helper finds a view by id only where it is visible,
  * following the current page of a fragment pager, because the tabs repeat ids. Menus are worked
  * through pick and waitText, and menuRow reads a drop-down's rows before one is picked. tapCell
  * draws the table first so each cell has bounds to tap.
@@ -87,10 +88,30 @@
         return sb.toString();
     }
 
-    static void waitCell(View screen, String cell) {
+    /**
+     * Waits until the shown timetable holds the cell and none of the gone cells, so a switch of
+     * week, tab or person is seen to replace the old table rather than add to it.
+     */
+    static void waitCell(View screen, String cell, String... gone) {
+        for (String old : gone) {
+            if (old.equals(cell)) {
+                throw new IllegalArgumentException("a cell cannot both show and be gone: " + cell);
+            }
+        }
         // The progress layout's texts follow the cells, so a wait that times out reports what the
         // screen said instead, such as an empty-data notice.
-        waitText(() -> cells(screen) + "/ " + texts(shown(screen, R.id.progressLayout)), cell + " ");
+        waitText(() -> {
+            String now = cells(screen);
+            for (String old : gone) {
+                // While an old cell still shows, the reply names it and lists the cells with their
+                // spaces turned to ';', so it cannot hold the awaited "cell " and the wait goes on;
+                // a timeout then reports which old cell stayed and what the table held.
+                if (now.contains(old + " ")) {
+                    return "still shows " + old + " among " + now.replace(' ', ';');
+                }
+            }
+            return now + "/ " + texts(shown(screen, R.id.progressLayout));
+        }, cell + " ");
     }
 
     /** The texts of a row of the last drop-down menu's list (list: which of its lists). */
@@ -140,6 +161,10 @@
         // the art lesson takes place in week 4 only
         pick(screen.findViewById(R.id.weeeks), 0, 3);
         waitCell(screen, "4,3:美术");
+        // and back to week 3: the art lesson has to leave the table, not stay beside week 3's cells
+        pick(screen.findViewById(R.id.weeeks), 0, 2);
+        waitCell(screen, "1,1:语文", "4,3:美术");
+        assertTrue(texts(screen.findViewById(R.id.weeeks)).startsWith("第3周"));
         // the selection hint goes once dismissed
         screen.findViewById(R.id.select_hint_btn).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_select_hint).getVisibility());
@@ -231,7 +256,8 @@
         pick(shown(screen, R.id.highschool), 0, 1);
         // The second-level list, list 1, holds the teachers of the subject picked in list 0.
         pick(shown(screen, R.id.highschool), 1, 0);
-        waitCell(screen, "1,2:一年级1班/数学");
+        // The first teacher's Chinese lesson has to leave the table once 李老师's arrives.
+        waitCell(screen, "1,2:一年级1班/数学", "1,1:一年级1班/语文");
         assertTrue(cells(screen), cells(screen).contains("5,6:班会 ") && !cells(screen).contains("语文"));
     }
 
@@ -247,7 +273,22 @@
         // second list before it is picked.
         waitText(() -> menuRow(1, 0), "林小红");
         pick(shown(screen, R.id.tech_student), 1, 0);
-        waitCell(screen, "3,3:物理B班");
+        // The slot holds the other student's moving class instead of the first one, not beside it.
+        waitCell(screen, "3,3:物理B班", "3,3:物理A班");
+    }
+
+    @Test
+    public void staffSwitchFromTheTeachersTabBackToTheClasses() {
+        SchoolmasterMainAct tables = staffTables("guanli");
+        View screen = tables.findViewById(R.id.container);
+        waitCell(screen, "1,1:语文");
+        ViewGroup segments = (ViewGroup) tables.findViewById(R.id.segment_control);
+        // The class table stays in its own tab, so it has to stop showing once the teachers' tab is on.
+        segments.getChildAt(1).performClick();
+        waitCell(screen, "1,1:一年级1班/语文", "1,1:语文");
+        // and the way back shows the class table again in place of the teacher's
+        segments.getChildAt(0).performClick();
+        waitCell(screen, "1,1:语文", "1,1:一年级1班/语文");
     }
 
     @Test
@@ -261,7 +302,8 @@
         // work in after the turn.
         SchoolmasterMainAct turned = again.recreate().get();
         ((ViewGroup) turned.findViewById(R.id.segment_control)).getChildAt(1).performClick();
-        waitCell(turned.findViewById(R.id.container), "1,1:一年级1班/语文");
+        // The class table must give way, so the tap is seen to move the shown tab after the turn.
+        waitCell(turned.findViewById(R.id.container), "1,1:一年级1班/语文", "1,1:语文");
     }
 
     @Test
